When the user taps "Re-Download" on the missing-covers snackbar, the progress dialog only says "Please wait..." for however long the downloads take, and the app always ends with "Covers Updated Successfully". This holds even when some courses have no download link or a download produced nothing usable. One course that throws while downloading also stops the remaining ones. The user should see how far the download has got while it runs. At the end they should get a truthful summary of how many covers arrived and why any did not. A bad course should not stop the others.

Today DownloadImage walks missingCovers in doInBackground. For each name it asks the database for the course URL. If the URL is not the empty string, it downloads the image and stores the returned location with updateCourseCover. A course with an empty URL is skipped silently. Nothing records whether a download worked. onPostExecute clears missingCovers, starts a new RefreshListTask, dismisses the dialog and always shows "Covers Updated Successfully" as a long snackbar. Its own comment admits this: the success message appears whatever the outcome of each download.

That comment describes the gap I want to close. The user taps "Re-Download" and watches a dialog that says "Please wait..." with no sense of progress. They are then told everything succeeded. The real result shows up a second later, when the reload finds the same covers still missing and the indefinite snackbar comes back. That looks contradictory.

A second weakness is in the same loop. Nothing in doInBackground is guarded. If getCourseUrl, downloadImage or updateCourseCover throws for one course, the exception leaves doInBackground. Every course after it is abandoned. RefreshListTask catches its own exceptions, but DownloadImage does not.

The loop also reads missingCovers.size() and missingCovers.get(i) from the shared field on every pass. loadCourses assigns a brand new list to that field on the RefreshListTask worker thread. If a reload happens to run while covers download, the loop can move from the old list to the new one partway through. It would skip or repeat names, and any count of the outcome would be meaningless. To report "N of M" honestly, the task needs a fixed list. So in onPreExecute I copy missingCovers into a list the task owns, pendingCovers, and the loop only ever reads that copy. onPreExecute runs on the UI thread, and the snackbar that starts the task only appears when missingCovers is non-null and non-empty, so the copy is taken from a populated list.

For the outcome I keep three counters on the task. downloadedCount counts covers that arrived. noUrlCount counts courses skipped because the stored URL is empty. failedCount counts courses whose download threw or left nothing loadable. The question is how to decide that a download arrived. I don't want to guess at what downloadImage returns on failure. The file already has a definition of a usable cover: loadCourses calls loadBitmap on the stored location and treats null as missing. So after storing the location, I call imageHelper.loadBitmap on it, the same way loadCourses does. A non-null bitmap counts as downloaded, and null counts as failed. The summary then agrees with what the following reload will show.

I keep updateCourseCover where it is, straight after the download and before the check. That leaves the stored data handled exactly as today. The reload still reads whatever location was saved through column 3. A failed location simply falls back to the logo as it already would.

Each course's work goes inside its own try/catch. An exception prints its stack trace, the file's usual handling, and counts as failed, and the loop moves on to the next name. The empty-URL case becomes an explicit branch that increments noUrlCount and continues. The comment about the logo fallback on the next load stays true and now also says the course is counted apart.

For progress I change the task's Progress type from Void to Integer. I call publishProgress with the position and the total before each course. onProgressUpdate then sets the dialog message to "Downloading cover 2 of 3..." and so on. setMessage is already used on this dialog with a plain string in onPreExecute, so nothing new is called on it. Params stays Void. A caller that starts the task as the re-download listener probably does, with a bare execute(), still compiles. Result stays Void because the counts live on the task. "Please wait..." remains the first message and is replaced as soon as the first course starts.

The closing message comes from a small method on the task. If every course in the copy arrived, it returns exactly "Covers Updated Successfully", so the common path reads as before. If nothing arrived and no course was skipped for lack of a link, it returns "Covers could not be Downloaded". Otherwise it builds "<downloaded> of <total> Covers Updated". It appends ", <n> Failed" when failedCount is positive and ", <n> without Link" when noUrlCount is positive. The snackbar length stays LENGTH_LONG. The order in onPostExecute stays the same: clear, start the reload, dismiss, then show. I only fix the comment that claimed success regardless.

Example one: missingCovers holds three names, A, B and C. A has a URL and downloads to a location that loads. B has an empty URL. C downloads, but loadBitmap on its location gives null. Today the loop updates A and C, skips B, and the user reads "Covers Updated Successfully". With the change, the dialog shows "Downloading cover 1 of 3...", then 2, then 3. The snackbar reads "1 of 3 Covers Updated, 1 Failed, 1 without Link". The reload then offers B and C again, which now matches what the user was told.

Example two: two names, both download and load. Today and afterwards the message is "Covers Updated Successfully", because downloadedCount equals the total of 2. If instead the first name's getCourseUrl throws, today the task dies before reaching the second. Now the first counts as failed, the second still downloads, and the message reads "1 of 2 Covers Updated, 1 Failed".

There are a few edge cases. An empty copy gives a total of 0, which equals downloadedCount, so the text is the old success text. That cannot really happen given how the snackbar is gated. Every course without a link gives, for example, "0 of 2 Covers Updated, 2 without Link" rather than "could not be Downloaded". That is deliberate, because no download was even attempted for them. The counters are written only on the worker thread in doInBackground and read in onPostExecute. AsyncTask orders those, so plain ints are enough.

Beyond DownloadImage, I update the file's header comment and the comment on missingCovers. The header says DownloadImage works on a copy, reports how many covers arrived, and then reloads. The field comment says the download task copies the list because a reload replaces it. I considered putting a "Retry" action on the result snackbar instead. But the reload started just before it already brings back the indefinite "Re-Download" snackbar whenever covers are still missing, so a second entry point would only compete with it.

A test should pin down the wording for the mixed case, the all-success case and the all-failed case, using the counters directly. It should also check that an exception for one name still lets later names be processed and counted. Finally, it should check that progress is published once per course, with the position running from 1 to the total.

@@ -3,8 +3,9 @@
  * images that could not be loaded. Each load runs in RefreshListTask. Its worker thread calls
  * loadCourses, which fills the course lists and missingCovers from the database. Its UI-thread
  * step then builds a new adapter, attaches the click listener, switches between the empty view and
- * the list, and calls offerMissingCovers. DownloadImage fetches each missing cover, stores where
- * it was saved and then starts another RefreshListTask; the lists, missingCovers and
+ * the list, and calls offerMissingCovers. DownloadImage works on a copy of missingCovers taken
+ * when it starts, fetches each missing cover, stores where it was saved, reports how many covers
+ * arrived and then starts another RefreshListTask; the lists, missingCovers and
  * refreshMessageRequested are fields shared by these threads and by the listener classes.
  */
 package com.quanonia.quanonia.home;
@@ -66,6 +67,7 @@
     /**
      * Holds the names of courses whose cover could not be loaded, because the name is the key
      * DownloadImage uses to look up each course. It is null until the first load runs.
+     * DownloadImage copies it when it starts, because a reload replaces it with a new list.
      */
     List<String> missingCovers;
 
@@ -205,11 +207,22 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    class DownloadImage extends AsyncTask<Void,Void,Void>
+    class DownloadImage extends AsyncTask<Void,Integer,Void>
     {
         CircleProgressDialog dialog;
         CoursesDatabase database;
         ContentDownloader imageHelper;
+        /**
+         * The course names to fetch, copied from missingCovers when the task starts so that a
+         * reload assigning a new missingCovers cannot change the list while it is walked.
+         */
+        List<String> pendingCovers;
+        /** Covers that were downloaded and could be loaded back from their new location. */
+        int downloadedCount = 0;
+        /** Courses skipped because no download URL is stored for them. */
+        int noUrlCount = 0;
+        /** Covers whose download threw or left nothing that could be loaded. */
+        int failedCount = 0;
 
 
         @Override
@@ -227,27 +240,83 @@
             // worker thread in doInBackground.
             database = new CoursesDatabase(getActivity());
             imageHelper = new ContentDownloader(getActivity());
+
+            // The copy is taken on the UI thread before the worker starts, so the total shown in
+            // the dialog and in the closing message stays fixed for the whole run.
+            pendingCovers = new ArrayList<>(missingCovers);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            for (int i = 0; i < missingCovers.size(); i++) {
-
-                String courseUrl = database.getCourseUrl(missingCovers.get(i));
-
-                // A course whose stored URL is empty is skipped, so it gets the logo fallback
-                // again on the next load.
-                if(!courseUrl.equals(""))
+            int total = pendingCovers.size();
+            for (int i = 0; i < total; i++) {
+
+                String courseName = pendingCovers.get(i);
+                publishProgress(i + 1, total);
+
+                try
                 {
-                    String imageLocation = imageHelper.downloadImage(courseUrl,missingCovers.get(i));
+                    String courseUrl = database.getCourseUrl(courseName);
+
+                    // A course whose stored URL is empty is skipped and counted apart, so it gets
+                    // the logo fallback again on the next load.
+                    if(courseUrl.equals(""))
+                    {
+                        noUrlCount++;
+                        continue;
+                    }
+
+                    String imageLocation = imageHelper.downloadImage(courseUrl,courseName);
                     // The location is stored under the course name, so the reload reads the new
                     // cover through column 3.
-                    database.updateCourseCover(missingCovers.get(i),imageLocation);
+                    database.updateCourseCover(courseName,imageLocation);
+
+                    // The cover counts as downloaded only if it can be loaded back from where it
+                    // was stored, the same check loadCourses makes on the next load.
+                    Bitmap storedCover = imageHelper.loadBitmap(imageLocation);
+                    if(storedCover != null)
+                        downloadedCount++;
+                    else
+                        failedCount++;
+                }
+                catch (Exception e)
+                {
+                    // One failing course is counted and the remaining ones are still fetched.
+                    e.printStackTrace();
+                    failedCount++;
                 }
             }
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            // progress[0] is the position of the course being fetched, progress[1] the total.
+            dialog.setMessage("Downloading cover " + progress[0] + " of " + progress[1] + "...");
+        }
+
+        /**
+         * Sums up the run for the closing snackbar. When every cover arrived the text is
+         * "Covers Updated Successfully"; otherwise it says how many arrived and why the rest did
+         * not.
+         */
+        String buildResultMessage()
+        {
+            int total = downloadedCount + noUrlCount + failedCount;
+            if(downloadedCount == total)
+                return "Covers Updated Successfully";
+            if(downloadedCount == 0 && noUrlCount == 0)
+                return "Covers could not be Downloaded";
+
+            StringBuilder message = new StringBuilder();
+            message.append(downloadedCount).append(" of ").append(total).append(" Covers Updated");
+            if(failedCount > 0)
+                message.append(", ").append(failedCount).append(" Failed");
+            if(noUrlCount > 0)
+                message.append(", ").append(noUrlCount).append(" without Link");
+            return message.toString();
         }
 
         @Override
@@ -258,10 +327,10 @@
             missingCovers.clear();
             new RefreshListTask().execute();
 
-            // The dialog closes while the reload is still running, and the success message appears
-            // whatever the outcome of each download.
+            // The dialog closes while the reload is still running, and the message reports how
+            // many covers arrived, failed or had no download link.
             dialog.dismiss();
-            Snackbar mySnackbar = AppUtils.createSnackbar(getActivity().findViewById(android.R.id.content),"Covers Updated Successfully", Snackbar.LENGTH_LONG);
+            Snackbar mySnackbar = AppUtils.createSnackbar(getActivity().findViewById(android.R.id.content),buildResultMessage(), Snackbar.LENGTH_LONG);
             mySnackbar.show();
         }
     }
